Some methods here promise more than printed text: a label, a Date, or a RuntimeException wrapping the "Failed" exception. Each also computes x * y - x / y with a divisor supplied by a helper and never checked. If that divisor is 0, an ArithmeticException escapes and the promised outcome is lost. These methods should still deliver their documented result when the divisor is 0. The output should say plainly that the quotient was left out, and 0 should stand as the calculated value. Results for any other divisor stay the same, and routines that only print are out of scope.

The weak point is a single expression, x * y - x / y, evaluated in int arithmetic with a y that comes straight from OooO00o_2.OooO00o. Nothing between obtaining y and dividing by it asks whether it is 0. Java integer division by zero does not yield a special value; it throws ArithmeticException. Whether the helper ever returns 0 for the arguments used here still has to be checked, but the calling code states no assumption that it cannot.

What makes this worth handling is where the exception lands. In printCalculationAndGetLabel the comment says the returned label does not depend on the calculation, and the last statement returns the constant "acutely". With y at 0 that claim is false: the division fails while the arguments of printCalculation are being built, so the return is never reached and the caller gets no label at all.

The two throwing methods have a subtler version of the same fault. The class comment says they finish by throwing a RuntimeException, and in logTimeOrderAndThrow the comment after the calculation says the caller receives one with a cause. ArithmeticException is itself a RuntimeException, so a catch clause for RuntimeException still fires, but getCause() on it returns null. A handler that looks at the cause is then misled about which failure it has in hand.

The methods that return a Date lose it as well. printListAndReturnDate passes the expression directly to LogHelper.printCalculationAndGetDate and returns what that gives back, so a zero divisor means the helper is never called. In printCalculationAndReturnRandomItem the calculation is printed before the rest of the method runs, so the exception cuts off everything that follows, including the Date the method exists to return.

Take x = 7 and y = 2. The present expression gives 14 - 3, which is 11, and that is what goes to the print helper. The new private method reaches the same expression because y is not 0, so it also returns 11 and prints nothing of its own. Negative operands keep their behaviour too: x = 7 and y = -2 gives -14 + 3, or -11, before and after, since division truncates toward zero in both cases.

Now take x = 7 and y = 0. Today the product is 0, the division throws, and control leaves the method. With the check in place, one line saying that y is 0 goes to the stream, the method returns 0, and the caller carries on with 0 as its value. In printCalculationAndGetLabel that means the notice comes first, then printCalculation receives 0, then "acutely" is returned.

Zero is not an arbitrary choice of fallback. The formula is a product minus a quotient, and with a zero divisor the quotient does not exist while the product is still well defined. The product of any int and 0 is 0, so leaving the quotient out gives exactly 0 whatever x is. A sentinel such as -1 would be harder to defend, because it has no relation to the operands.

That value could still be mistaken for an ordinary result, though. With x = 0 and y = 5 the formula legitimately gives 0, so a bare 0 in the output says nothing about which case occurred. Printing a short notice before returning removes the ambiguity. It goes to the same stream the method uses for its calculation, so the two pieces of text stay together and in order, and nobody has to look elsewhere for the explanation.

I considered wrapping each calculation in a catch for ArithmeticException. That puts five copies of the handling in five methods, and because the expression sits inside a call argument, the try would also cover the print helper and could hide an arithmetic fault from inside it. Testing y before dividing names the exact condition and leaves every other failure alone.

Skipping the calculation altogether when y is 0 is another possibility, but it does not suit all five places. printDateThenThrow feeds the value to OooO00o_2.OooOOOO and needs the returned list for the following steps, and printListAndReturnDate needs the Date from its helper. Each would require its own substitute object. Supplying an int lets both proceed through the calls they already make, with the same prefix text and the same remaining arguments.

A local variable holds the value at each place before the existing call. That fixes the order of output: any notice is printed before the helper is entered. It also avoids squeezing another call into argument lists that are already long. printCalculationAndGetLabel and logTimeOrderAndThrow each gain a local for System.out, so both calls share it, while printCalculationAndReturnRandomItem names System.out directly as its existing call does.

I keep the scope to methods that owe their caller something specific. For a routine that only prints, an exception loses some text but does not replace a documented return value or a documented cause, so leaving it alone is a smaller compromise. The difference must not be a surprise to the next reader, so the class comment states which group tolerates a zero divisor and which group still fails. The comment on printCalculationAndGetLabel also says that the label survives this case.

Some neighbouring cases deliberately stay as they are. The product can still wrap on overflow, because the arithmetic for a nonzero divisor is untouched. Integer.MIN_VALUE divided by -1 also wraps in Java rather than throwing, so it needs no guard. No signature changes, the new method is private, and no existing prefix or sentence is altered, so a caller can only notice a difference where an ArithmeticException used to escape.

Tests should pin the zero case by outcome rather than by value alone. If the helper can be made to supply 0, printCalculationAndGetLabel should return "acutely" and print the notice once, and each throwing method should give an exception whose cause carries the message "Failed". The two Date methods should return what their helpers produce. A companion case with 7 and 2 should still print 11 with no notice, which guards against the check catching too much.

@@ -7,7 +7,10 @@
  * OooO00o_2 chain with the pattern "yyyy-MM-dd" whose returned object formats the calendar's time.
  * Several read the clock twice and print one of three lines depending on how the readings compare.
  * printDateThenThrow, logTimeOrderAndThrow and printHindranceThenThrow finish by throwing a
- * RuntimeException, so callers of those three must expect it.
+ * RuntimeException, so callers of those three must expect it. The methods that owe their caller a
+ * return value or that exception combine x and y through combineOperands, which accepts a y of 0.
+ * The routines that only print evaluate x * y - x / y directly and still fail with
+ * ArithmeticException when y is 0.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -179,7 +182,11 @@
         int x = LogInstanceHelper.printAndGetValue(128, out, "charm", "convey",
                 "startle unlimited fell fluctuate hollow handle numerical confrontational petty");
         int y = OooO00o_2.OooO00o(98);
-        ArrayList shuffledList = OooO00o_2.OooOOOO(x * y - x / y, out, "Useless calculation: ", "transverse", "criteria");
+        // combineOperands accepts a y of 0. Dividing directly would then raise an
+        // ArithmeticException here, and the caller would receive that, without a cause, in place
+        // of the wrapped Exception thrown at the end.
+        int z = combineOperands(x, y, out);
+        ArrayList shuffledList = OooO00o_2.OooOOOO(z, out, "Useless calculation: ", "transverse", "criteria");
         // addFourItems runs on the list before the next statement, where addTwoItems is evaluated
         // as an argument ahead of OooOOO0 and OooO.
         LogInstanceHelper.addFourItems(shuffledList, "refugee", "cosmos", "fell", "fresh");
@@ -239,12 +246,15 @@
 
     /**
      * Prints a computed value and always returns the constant "acutely". The returned label does
-     * not depend on the calculation.
+     * not depend on the calculation, and it is returned even when the divisor is 0. In that case
+     * a notice is printed ahead of the value.
      */
     public String printCalculationAndGetLabel() {
         int x = OooO00o_2.OooO00o(94);
         int y = OooO00o_2.OooO00o(145);
-        ConsolePrinter.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        PrintStream out = System.out;
+        int z = combineOperands(x, y, out);
+        ConsolePrinter.printCalculation(z, out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {
         }
         return "acutely";
@@ -330,7 +340,9 @@
         int y = OooO00o_2.OooO00o(48);
         // The returned Date comes from printCalculationAndGetDate and is not the calendar used for
         // the list above.
-        return LogHelper.printCalculationAndGetDate(x * y - x / y, out, "Useless calculation: ");
+        // The value is combined first, so a y of 0 still reaches the helper and yields a Date.
+        int z = combineOperands(x, y, out);
+        return LogHelper.printCalculationAndGetDate(z, out, "Useless calculation: ");
     }
 
     /**
@@ -480,7 +492,11 @@
         }
         int x = OooO00o_2.OooO00o(192);
         int y = OooO00o_2.OooO00o(164);
-        ConsolePrinter.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        PrintStream out = System.out;
+        // A y of 0 must not raise an ArithmeticException here, because callers expect the wrapped
+        // Exception thrown below.
+        int z = combineOperands(x, y, out);
+        ConsolePrinter.printCalculation(z, out, "Useless calculation: ");
         for (int i = 0; i < 74; i++) {
         }
         // As in printDateThenThrow, the caller receives a RuntimeException whose cause is an
@@ -555,7 +571,10 @@
     public Date printCalculationAndReturnRandomItem() {
         int x = OooO00o_2.OooO00o(144);
         int y = OooO00o_2.OooO00o(183);
-        LogInstanceHelper.printCalculationAndMessage("Useless calculation: ", x * y - x / y, System.out,
+        // The Date returned at the end does not need this value, so a y of 0 must not stop the
+        // method here.
+        int z = combineOperands(x, y, System.out);
+        LogInstanceHelper.printCalculationAndMessage("Useless calculation: ", z, System.out,
                 "foundation mend province second");
         for (int i = 0; i < 15; i++) {
         }
@@ -627,6 +646,23 @@
         ConsolePrinter.printCalculation(x * y - x / y, out, "Useless calculation: ");
     }
 
+    /**
+     * Returns x * y - x / y for any y other than 0. When y is 0 there is no quotient to subtract,
+     * so it prints a notice to the given stream and returns the product alone, which is 0.
+     *
+     * Used by the methods whose caller relies on a return value or on a particular exception, so
+     * that an ArithmeticException cannot take the place of either.
+     */
+    private static int combineOperands(int x, int y, PrintStream out) {
+        if (y == 0) {
+            // 0 can also be an ordinary result, for example with x = 0 and y = 5. The notice
+            // tells the two cases apart in the output.
+            out.println("Useless calculation without quotient: y is 0");
+            return 0;
+        }
+        return x * y - x / y;
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 51; i++) {
         }
